All five endpoints of the event-flow controller repeat the same four steps by hand. Each one rejects an empty tenant or user header, copies both ids onto the request body, calls the service and wraps the result. Only dispatchEvent explains why the steps are there. The class comment relies on maintainers copying that order correctly into every new endpoint, so a missed or reordered line would let a request reach the service without both ids. The steps should live in one place that every endpoint uses. Responses, error messages and exceptions must not change.

Every handler in the controller has the same body. dispatchEvent, disposeEvent, reporterConfirm, updEventInfo and revokeEvent each run `Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空")` and then the matching check for userId. They then call setTenantId and setUserId on their own DTO and return `RestResponse.newSuccess(eventLinkService.xxx(requestReq))`. The only things that change from one handler to the next are the DTO type and the service method.

The class Javadoc says this order is a convention: new endpoints "should keep that order so the service always receives both ids". A convention kept by copying and pasting is fragile. A later endpoint could leave out one of the setters, swap two lines, or skip the empty check. The code would still compile and the service would quietly get a body-supplied or null id. The explanation of why the steps exist sits only in dispatchEvent as inline comments. The other four handlers carry the same logic with no explanation.

I want the sequence written once, and every endpoint routed through it. Then the rule in the class comment comes from the code itself and does not depend on discipline.

The difficulty is that the five DTOs are separate classes. From these lines I cannot tell that they share a base type with setTenantId and setUserId. Introducing or assuming such a base class would reach into other files, and that is out of scope. A generic private method parameterised over the DTO type T avoids the question. It takes the two header strings, the request, two `BiConsumer<T, String>` setters and a `Function<T, Boolean>` service call. Each endpoint passes method references such as `DispatchEventDTO::setTenantId`, `DispatchEventDTO::setUserId` and `eventLinkService::dispatchEvent`. Method references to setters fit BiConsumer even if the setters return the object for chaining, because the return value is discarded. A service method returning a primitive boolean would still fit Function<T, Boolean> through boxing.

A smaller extraction would move only the two Assert calls into a helper. That removes the least interesting part of the duplication and leaves the setters, which are the part that is easiest to forget, in every method. Moving all four steps together is what makes the ordering guarantee hold.

Behaviour must stay exactly as it is. The helper performs the tenant check before the user check, with the same messages "租户id为空" and "用户id为空". Assert.isTrue still throws IllegalArgumentException, so whatever exception handling sits above the controller sees the same type and text. The setters run after both checks and before the service call, as now. The service result goes to RestResponse.newSuccess unchanged, including false. Exceptions from the service still propagate out unwrapped. The helper adds no try block, and a lambda or method reference passes runtime exceptions straight through.

The mapping annotations, parameter annotations, method names and return types of the public handlers stay the same. The URL paths, the required headers, the request body shapes and the Swagger descriptions are therefore unaffected. Only the method bodies shrink to a single return statement.

Take an example where the tenantId header is an empty string and the userId header is "u1". Today, on dispatchEvent, the first Assert throws IllegalArgumentException("租户id为空") and the service is never invoked. With the shared helper, the same first check runs first and throws the same exception with the same message. The setters and the service reference are never reached.

Now take revokeEvent with headers tenantId "t1" and userId "u1", and a body carrying tenantId "t9". Today the body is overwritten to "t1" and "u1" before eventLinkService.revokeEvent is called. With the helper, the RevokeEventDTO::setTenantId and RevokeEventDTO::setUserId references apply the same values in the same order. The service again receives "t1" and "u1", and its Boolean return is wrapped as before.

The explanatory comments currently inside dispatchEvent describe the shared behaviour, not anything specific to dispatching. They belong on the helper, so I move them there, adjusted slightly so they read as a description of the shared method. The class comment also becomes inaccurate once the steps are centralised. It should say that every endpoint goes through the one shared method, and that new endpoints should use it rather than repeat the steps. Two new imports are needed, java.util.function.BiConsumer and java.util.function.Function. They go into a java group just before the existing javax import, matching the file's grouping of imports by root package with blank lines between groups.

A test should pin down the following for each of the five endpoints. An empty tenantId header, or an empty userId header, raises IllegalArgumentException with the existing message, and the mocked service receives no call. When the body carries different ids, the DTO handed to the service holds the header values. A service result of false comes back as a success response wrapping false. Checking all five endpoints matters because a method reference typo, such as passing the wrong service method, would compile whenever the types line up. The existing updEventInfo and disposeEvent signatures take different DTOs, so the compiler catches mismatched DTO types. A test is still the only guard against pairing an endpoint with a different service method of the same shape.

I keep the helper private so it adds nothing to the controller's public surface. Spring will not map it, since it carries no mapping annotation. No field or injected bean changes, and eventLinkService keeps its current name and injection.

@@ -14,6 +14,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.springframework.util.Assert;
@@ -25,9 +28,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every endpoint here follows the same order: reject an empty tenant or user header, copy both
- * onto the request body, then call the service. New endpoints should keep that order so the
- * service always receives both ids.
+ * Every endpoint here goes through one shared method that rejects an empty tenant or user header,
+ * copies both onto the request body, then calls the service. New endpoints should use that method
+ * instead of repeating the steps, so the service always receives both ids.
  */
 @RestController
 @RequestMapping("/eventLink")
@@ -53,18 +56,8 @@
             @Parameter(description = "用户ID") @RequestHeader String userId,
             @Parameter(description = "查询参数") @RequestBody DispatchEventDTO requestReq) {
 
-        // @RequestHeader is required by default, so a missing header is refused before this method
-        // runs. This check also refuses a header sent with an empty value. Assert throws
-        // IllegalArgumentException, so the service is not called.
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
-        // The header values overwrite any tenantId and userId sent in the body. The service
-        // therefore acts only on the ids taken from the headers.
-        requestReq.setTenantId(tenantId);
-        requestReq.setUserId(userId);
-        // The service's Boolean, including false, is passed to newSuccess unchanged. Failures
-        // thrown by the service propagate out of this method without being wrapped here.
-        return RestResponse.newSuccess(eventLinkService.dispatchEvent(requestReq));
+        return runWithHeaders(tenantId, userId, requestReq,
+                DispatchEventDTO::setTenantId, DispatchEventDTO::setUserId, eventLinkService::dispatchEvent);
     }
 
     /**
@@ -82,11 +75,8 @@
             @Parameter(description = "用户ID") @RequestHeader String userId,
             @Parameter(description = "查询参数") @RequestBody DisposeEventDTO requestReq) {
 
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
-        requestReq.setTenantId(tenantId);
-        requestReq.setUserId(userId);
-        return RestResponse.newSuccess(eventLinkService.disposeEvent(requestReq));
+        return runWithHeaders(tenantId, userId, requestReq,
+                DisposeEventDTO::setTenantId, DisposeEventDTO::setUserId, eventLinkService::disposeEvent);
     }
 
     /**
@@ -104,11 +94,8 @@
             @Parameter(description = "用户ID") @RequestHeader String userId,
             @Parameter(description = "查询参数") @RequestBody ReporterConfirmDTO requestReq) {
 
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
-        requestReq.setTenantId(tenantId);
-        requestReq.setUserId(userId);
-        return RestResponse.newSuccess(eventLinkService.reporterConfirm(requestReq));
+        return runWithHeaders(tenantId, userId, requestReq,
+                ReporterConfirmDTO::setTenantId, ReporterConfirmDTO::setUserId, eventLinkService::reporterConfirm);
     }
 
     /**
@@ -126,11 +113,8 @@
             @Parameter(description = "用户ID") @RequestHeader String userId,
             @Parameter(description = "查询参数") @RequestBody EventUpdDTO requestReq) {
 
-        Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
-        Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
-        requestReq.setTenantId(tenantId);
-        requestReq.setUserId(userId);
-        return RestResponse.newSuccess(eventLinkService.updEventInfo(requestReq));
+        return runWithHeaders(tenantId, userId, requestReq,
+                EventUpdDTO::setTenantId, EventUpdDTO::setUserId, eventLinkService::updEventInfo);
     }
 
     /**
@@ -148,10 +132,36 @@
             @Parameter(description = "用户ID") @RequestHeader String userId,
             @Parameter(description = "撤销参数") @RequestBody RevokeEventDTO requestReq) {
 
+        return runWithHeaders(tenantId, userId, requestReq,
+                RevokeEventDTO::setTenantId, RevokeEventDTO::setUserId, eventLinkService::revokeEvent);
+    }
+
+    /**
+     * 校验请求头并调用服务
+     *
+     * @param tenantId       租户id
+     * @param userId         用户id
+     * @param requestReq     请求
+     * @param tenantIdSetter 租户id写入
+     * @param userIdSetter   用户id写入
+     * @param action         服务调用
+     * @return {@link RestResponse}<{@link Boolean}>
+     */
+    private <T> RestResponse<Boolean> runWithHeaders(String tenantId, String userId, T requestReq,
+            BiConsumer<T, String> tenantIdSetter, BiConsumer<T, String> userIdSetter,
+            Function<T, Boolean> action) {
+
+        // @RequestHeader is required by default, so a missing header is refused before the endpoint
+        // runs. This check also refuses a header sent with an empty value. Assert throws
+        // IllegalArgumentException, so the service is not called.
         Assert.isTrue(StrUtil.isNotEmpty(tenantId), "租户id为空");
         Assert.isTrue(StrUtil.isNotEmpty(userId), "用户id为空");
-        requestReq.setTenantId(tenantId);
-        requestReq.setUserId(userId);
-        return RestResponse.newSuccess(eventLinkService.revokeEvent(requestReq));
+        // The header values overwrite any tenantId and userId sent in the body. The service
+        // therefore acts only on the ids taken from the headers.
+        tenantIdSetter.accept(requestReq, tenantId);
+        userIdSetter.accept(requestReq, userId);
+        // The service's Boolean, including false, is passed to newSuccess unchanged. Failures
+        // thrown by the service propagate out of this method without being wrapped here.
+        return RestResponse.newSuccess(action.apply(requestReq));
     }
 }
